The festival screen repeats itself for no reason. Everywhere it checks whether the user's country is gIndia, both branches do exactly the same thing. This happens when the channel buttons are bound, when the selected button is highlighted, and in all five channel click handlers. The only real difference between countries is that the custom music button is hidden outside gIndia, and the duplication hides that. Please collapse these identical branches so the screen's behaviour reads plainly and a future per-country difference is not made in one copy and forgotten in the other. Nothing visible to users should change.

The activity branches on `GlobalData.gUserCountry==GlobalData.gIndia` in seven places, and almost none of those branches differ. In `onCreate`, both arms bind the same five `ImageView`s in the same order from the same ids. The only extra statement in the else arm sets `channelButtons[4]` to `View.GONE`. The comment above the block already admits this: "Both branches bind the same five buttons". In `changeChannelButtonFocus`, the two arms match character for character. Each one resets all five buttons through `getChannelImageId(i)` and then gives `channelButtons[newposition]` its `getChannelSelImageId` image. Each of the five `onClick_CB*` handlers sets the same index in both arms and then calls `finish()`.

This is a refactor. It leaves behaviour alone and removes duplication that makes the file both longer and more misleading than it needs to be. A reader who sees an if/else on country expects the two arms to behave differently. Here they have to compare them line by line to learn that they do not.

The risk is divergence, not a present bug. If someone later changes the highlight logic or adds a sixth channel, they have to change two identical copies inside the focus method and two identical copies in the binding code. Missing one would make the screen behave differently for users outside gIndia. That kind of fault is hard to spot, because the developer's own device probably follows only one branch.

In `onCreate`, I bind the five buttons once, unconditionally. Then a single guard, `GlobalData.gUserCountry!=GlobalData.gIndia`, hides `channelButtons[4]`. That keeps the one real difference, a hidden custom music button outside gIndia, and gives it its own line where it is easy to see. The comment above the block says "Both branches bind the same five buttons". It becomes false once there is only one binding, so I reword it to say the same five buttons are bound for every country and the custom music button is hidden outside gIndia.

In `changeChannelButtonFocus`, I drop the if/else entirely and keep one copy of its body. The statement that sets `localChannelIndex` stays first and stays unchanged. So do the reset loop from 0 to 4 and the final highlight of `newposition`. The doc comment above that method says nothing about countries, so it stays accurate.

The five click handlers need more care. Their names are almost certainly referenced from the layout through `android:onClick`. That attribute requires a public method taking a single `View`, so all five must keep their exact names and signatures. I keep them and make each one a single call to a small private helper. The helper stores the given index in `ChannelData` and then calls `finish()`, in the same order as today.

The doc comment above the handlers says each one "sets the same index in either country branch". That wording refers to branches that will no longer exist, so I reword it to say each handler stores its channel index, which is the same in every country, and then finishes the screen.

I considered one shared handler that works out the channel from the clicked view's id or tag. That would cut the five methods down to one. It would also require changing the layout's `onClick` attributes, and the layout is outside this file's scope. Moving the mapping into a table would be a second, separate change in its own right.

I also considered building the button array with a loop over an id array. With five fixed ids, that gains little and makes the id-to-index correspondence less obvious. The duplication worth removing is the country branching, not the five `findViewById` calls.

For example, take a user with `gUserCountry` equal to `gIndia` who taps the e-card button. Today `onClick_CBECard` enters the first arm, calls `setChannelIndex(2)`, and calls `finish()`. Afterwards it calls the helper with 2, which calls `setChannelIndex(2)` and then `finish()`. Both leave the channel index at 2 and close the screen. The next `onResume` of whatever activity comes back then sees the new channel.

Now take a user outside gIndia while the channel index is 3. Today `onCreate` takes the else arm, binds all five buttons, and hides button 4. `changeChannelButtonFocus(3)` then takes its else arm, resets buttons 0 to 4, and highlights button 3. Afterwards the five buttons are bound, the guard is true so button 4 is hidden, and the single copy of the focus body resets 0 to 4 and highlights 3. Button 4 is still hidden, because setting an image resource does not change its visibility.

One edge case to keep in mind is `onClick_CBCustomMusic` for a user outside gIndia. The button is hidden, so the handler should never fire. If it somehow did, it still sets index 4 exactly as it does today, and I deliberately leave that alone. The bounds on `newposition` do not change either: the parameter must still lie from 0 to 4, and the method's doc comment still states that. `onResume` and the `JobInf` methods are untouched, and so is the comparison against `localChannelIndex` that decides whether to refetch.

Nothing outside this class should notice the change. `MainActivity` starts the screen with a plain intent to `FestivalActivity.class`, and that is unaffected. The existing `MainScreenTest` only waits for this activity to appear, which it still will. A useful additional test would run once with the country set to gIndia and once with another value. It would tap each of the five channel buttons and check two things: that `ChannelData` reports the matching index afterwards, and that the activity finishes. It should also check that the custom music button's visibility is `GONE` only when the country is not gIndia. A further check would confirm that after creation only the button at the current channel index shows its selected image.

@@ -39,21 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.festivalview);
-        // Both branches bind the same five buttons; outside gIndia the custom music button is
-        // hidden.
-        if(GlobalData.gUserCountry==GlobalData.gIndia){
-	        channelButtons[0] = (ImageView)this.findViewById(R.id.channelbuttonfb);
-	        channelButtons[1] = (ImageView)this.findViewById(R.id.channelbuttonvcard);
-	        channelButtons[2] = (ImageView)this.findViewById(R.id.channelbuttonecard);
-	        channelButtons[3] = (ImageView)this.findViewById(R.id.channelbuttonpostmobile);
-	        channelButtons[4] = (ImageView)this.findViewById(R.id.channelbuttoncustommusic);
-        }
-        else{
-	        channelButtons[0] = (ImageView)this.findViewById(R.id.channelbuttonfb);
-	        channelButtons[1] = (ImageView)this.findViewById(R.id.channelbuttonvcard);
-	        channelButtons[2] = (ImageView)this.findViewById(R.id.channelbuttonecard);
-	        channelButtons[3] = (ImageView)this.findViewById(R.id.channelbuttonpostmobile);
-	        channelButtons[4] = (ImageView)this.findViewById(R.id.channelbuttoncustommusic);
+        // The same five buttons are bound for every country; outside gIndia the custom music
+        // button is hidden.
+        channelButtons[0] = (ImageView)this.findViewById(R.id.channelbuttonfb);
+        channelButtons[1] = (ImageView)this.findViewById(R.id.channelbuttonvcard);
+        channelButtons[2] = (ImageView)this.findViewById(R.id.channelbuttonecard);
+        channelButtons[3] = (ImageView)this.findViewById(R.id.channelbuttonpostmobile);
+        channelButtons[4] = (ImageView)this.findViewById(R.id.channelbuttoncustommusic);
+        if(GlobalData.gUserCountry!=GlobalData.gIndia){
 	        channelButtons[4].setVisibility(View.GONE);
         }
         apptitle = (TextView)this.findViewById(R.id.innertitle);
@@ -143,52 +136,26 @@
    		}		
 	}
 	/**
-	 * Each channel handler sets the same index in either country branch, then finishes this
-	 * screen.
+	 * Each channel handler stores its channel index, the same in every country, then finishes
+	 * this screen.
 	 */
 	public void onClick_CBFB(View v) {
-		if(GlobalData.gUserCountry==GlobalData.gIndia){
-			ChannelData.getInstance().setChannelIndex(0);
-        }
-        else{
-			ChannelData.getInstance().setChannelIndex(0);
-        }
-		finish();
+		selectChannel(0);
 	}
 	public void onClick_CBVCard(View v) {
-		if(GlobalData.gUserCountry==GlobalData.gIndia){
-			ChannelData.getInstance().setChannelIndex(1);
-        }
-        else{
-			ChannelData.getInstance().setChannelIndex(1);
-        }
-		finish();
+		selectChannel(1);
 	}
 	public void onClick_CBECard(View v) {
-		if(GlobalData.gUserCountry==GlobalData.gIndia){
-			ChannelData.getInstance().setChannelIndex(2);
-        }
-        else{
-			ChannelData.getInstance().setChannelIndex(2);
-        }
-		finish();
+		selectChannel(2);
 	}
 	public void onClick_CBPostmobile(View v) {
-		if(GlobalData.gUserCountry==GlobalData.gIndia){
-			ChannelData.getInstance().setChannelIndex(3);
-        }
-        else{
-			ChannelData.getInstance().setChannelIndex(3);
-        }
-		finish();
+		selectChannel(3);
 	}
 	public void onClick_CBCustomMusic(View v) {
-		if(GlobalData.gUserCountry==GlobalData.gIndia){
-			ChannelData.getInstance().setChannelIndex(4);
-        }
-        else{
-			ChannelData.getInstance().setChannelIndex(4);
-        }
+		selectChannel(4);
+	}
+	private void selectChannel(int channelIndex){
+		ChannelData.getInstance().setChannelIndex(channelIndex);
 		finish();
 	}
 	/**
@@ -199,18 +166,10 @@
 	private void changeChannelButtonFocus(int newposition){
 		
 		localChannelIndex = ChannelData.getInstance().getChannelIndex();
-		if(GlobalData.gUserCountry==GlobalData.gIndia){
-			for(int i=0; i<= 4; i++){
-				channelButtons[i].setImageResource(ChannelData.getInstance().getChannelImageId(i));
-			}
-			channelButtons[newposition].setImageResource(ChannelData.getInstance().getChannelSelImageId(newposition));
+		for(int i=0; i<= 4; i++){
+			channelButtons[i].setImageResource(ChannelData.getInstance().getChannelImageId(i));
 		}
-		else{		
-			for(int i=0; i<= 4; i++){
-				channelButtons[i].setImageResource(ChannelData.getInstance().getChannelImageId(i));
-			}
-			channelButtons[newposition].setImageResource(ChannelData.getInstance().getChannelSelImageId(newposition));
-	   }
+		channelButtons[newposition].setImageResource(ChannelData.getInstance().getChannelSelImageId(newposition));
 		
 	}
 
